On this screen, pressing back while an interstitial is loaded shows the ad, but the activity keeps holding that same ad. Nothing marks it as used. A second back press before the ad has covered the screen, or any later back press that still reaches this activity, asks the same interstitial to show again. The ads SDK treats an interstitial as single-use, so repeating the show is at best ignored and at worst leaves the user stuck on a screen that will not close.

Each loaded interstitial should be shown at most once. Any back press after that should fall through to normal back handling.

Right now onBackPressed calls AdsManager.onBackPressed() and then checks whether interstitialAd is non-null. If it is, it calls interstitialAd.show(this). Otherwise it calls super.onBackPressed(). The field is written only by the two callbacks in loadInterstitialAd. onAdLoaded stores the ad, and onAdFailedToLoad stores null. Showing the ad never touches the field. So once an ad has loaded, interstitialAd stays non-null for the rest of the activity's life, and every back press that reaches the activity takes the show branch with the same object.

The cause is the missing link between "shown" and "stored". An interstitial is a single-use object: after show() has been called, the SDK will not present it again. The activity still treats it as ready, though. This matters in two cases. In the first, the user presses back twice in quick succession. The second press arrives before the full-screen ad has taken over, so it calls show() a second time on an ad that is already being presented. In the second, the first show does not lead to the screen being closed. Then every later back press goes down the show branch again and never reaches super.onBackPressed(), so back appears to do nothing.

Take two back presses after a successful load. With the current lines, the first press calls show() and interstitialAd still refers to the ad. The second press finds it non-null and calls show() again on the same object. With the new lines, the first press copies the ad into a local, sets interstitialAd to null, and shows the local. The second press finds null and calls super.onBackPressed(), which is ordinary back handling. If no ad ever loaded, or the load failed, both versions go straight to super, so that path is unchanged.

I clear the field before calling show() rather than after it. show() hands control to the SDK, and anything that runs once the ad is on screen might read the field again. Clearing it first means the "consumed" state is in place before the ad can be presented. Reading the field into a local first also keeps the check and the call on one reference.

Another option would be to clear the field from the full-screen content callback once the ad reports it has been shown or dismissed. That callback is a separate class that the onAdLoaded comment describes as closing this screen after the ad. Its code would probably have to change too, and it would still leave a window between show() and its first callback. Clearing in onBackPressed keeps the fix inside this activity and closes that window. Adding a "showing" flag to swallow extra back presses would block the user from leaving. Letting the second press fall through to normal back handling matches what they asked for.

One edge case is that the second quick press now finishes the activity while the ad is still coming up. The content callback will then probably try to close a screen that is already finishing. Calling finish on a finishing activity is harmless, so I accept that. The AdsManager.onBackPressed() call stays first and still runs on every press, whichever branch follows. loadInterstitialAd is not called again, so an activity shows at most one interstitial per creation. That was already the case in practice.

Several comments describe the field's lifecycle and would become false. The file header says only that onBackPressed reads interstitialAd. The class documentation says the ad fields are assigned only in onCreate or in the load callback. The onBackPressed documentation and its inline comment say non-null means a successful load. The onAdLoaded and onAdFailedToLoad comments describe the stored ad and the super path in the old terms. All of them need to say that showing the ad also clears the field. No name, signature or behaviour that other classes might rely on changes. The activity keeps its name, so it is still found by name from the test launcher.

A test should load an ad, or set interstitialAd to a stub, and press back twice. It should then assert that show() was called exactly once and that the second press reached normal back handling. It should also check that interstitialAd is null right after the first press, and that with no ad loaded the first press already takes the super path.

@@ -4,7 +4,8 @@
  * banner and requests an interstitial. It then binds the twenty TextView and copy Button fields,
  * and the copy listeners read those fields when a button is clicked. The interstitialAd field is
  * shared state: loadInterstitialAd's callbacks write it asynchronously, and onBackPressed reads it
- * to choose between showing the ad and normal back handling. The se1 to se20 handlers each build
+ * to choose between showing the ad and normal back handling, clearing it before the ad is shown so
+ * that a loaded interstitial is used at most once. The se1 to se20 handlers each build
  * an ACTION_VIEW intent and pass it, with a numbered string resource, to SmsHelper.
  */
 package com.brademex.hok_kotha_status;
@@ -37,7 +38,8 @@
 
 /**
  * All view and ad fields are public and are assigned only in onCreate or in the interstitial load
- * callback, so each one is null until that code has run.
+ * callback, so each one is null until that code has run. interstitialAd is also set back to null
+ * by onBackPressed when it hands the ad over to be shown.
  */
 public class bt21 extends AppCompatActivity {
     /**
@@ -61,17 +63,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Back press calls super only with no interstitial; with one, leaving is left to whatever the
-     * interstitial does once shown.
+     * Back press calls super only with no unshown interstitial; with one, leaving is left to
+     * whatever the interstitial does once shown. The ad is consumed by the first press that shows
+     * it, so every later press takes the super path.
      */
     @Override
     public void onBackPressed() {
         // Runs on every back press, before the interstitial check, whichever branch follows.
         AdsManager.onBackPressed();
-        // interstitialAd is non-null only after a successful load in loadInterstitialAd, so a back
-        // press while the request is still in flight or after it failed takes the super path.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        // interstitialAd is non-null only after a successful load in loadInterstitialAd that has
+        // not been shown yet, so a back press while the request is still in flight, after it
+        // failed, or after the ad was already handed over takes the super path.
+        InterstitialAd adToShow = interstitialAd;
+        if (adToShow != null) {
+            // An interstitial can be shown only once, so the field is cleared before show() and a
+            // second back press arriving before the ad covers the screen cannot show it again.
+            interstitialAd = null;
+            adToShow.show(this);
         } else {
             super.onBackPressed();
         }
@@ -424,7 +432,8 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitisl_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Stores the loaded ad so onBackPressed can show it. The parameter has the same
+                // Stores the loaded ad so the next back press can show it once; onBackPressed
+                // clears the field again when it shows the ad. The parameter has the same
                 // name as the field, which is why the field is written through bt21.this.
                 bt21.this.interstitialAd = interstitialAd;
                 // The content callback is given this screen (bt21.this), which it closes after the ad.
